When the switchable headed text delegate is misused or meets bad data, it fails late and without explanation, or not at all. A wrong item view or a layout lacking the head or text TextViews ends in a bare cast or null failure. A missing head string crashes on a later animation frame, far from the bind that caused it. An item without headed text fails with a null error. An animated bind on a holder that has shown nothing yet is silently dropped, so stale text stays on screen. Each of these should show the right text or fail at bind time with a message naming the cause.

The delegate builds a ViewSwitcher whose factory inflates pathogen_details_headed_text_view twice. A bind either calls setText, which clears the animations and flips to the other child, or switchText, which picks slide animations from the order of textPosition and flips. The shared show fills the hidden child via findViewById for R.id.head and R.id.text. It then hands the head resource and the text to bindHead and bindText, which post the actual setText calls with postOnAnimation. That split between bind time and the next animation frame shapes most of what goes wrong here.

The first weakness is the holder constructor. It casts itemView to ViewSwitcher blindly. Any other view gives a ClassCastException whose text names only two class names and says nothing about which delegate wanted what. I want an instanceof check that throws IllegalArgumentException. The message should say SwitchableHeadedTextDelegate needs a ViewSwitcher and name the class it got. Null is probably already refused by the superclass constructor, but I make the message tolerate a null anyway so the check itself cannot throw a NullPointerException.

The second weakness is the layout contract. show assigns the results of findViewById straight into TextView locals. If the layout loses one of the ids, the first show dies with a NullPointerException inside bindHead or bindText. If an id ends up on some other view type, it dies with a ClassCastException. Neither says which id. I add one private static helper, requireTextView, in the outer class. It takes the parent, the id and a readable name for the id. It throws IllegalStateException with distinct messages for a missing view and for a view that is not a TextView, naming the view's class in the second case.

show uses this helper. So does the factory, right after inflating each child, so a broken layout fails when the holder is created rather than on the first bind. I keep it static because it needs nothing from either class. The inner ViewHolder can call it directly, and the factory lambda can too. Annotating the id parameter with @IdRes needs a new androidx.annotation import, next to the StringRes one already there.

The third weakness is the head string. bindHead posts head.setText(headRes) to the next animation frame. A positive id that is no string resource therefore throws Resources.NotFoundException from inside a Runnable, after showNext has already flipped the switcher. The stack trace shows only the Choreographer and the lambda. Nothing points back to the bind or to which headed text item carried the bad id.

I move the lookup forward. bindHead resolves the string with head.getResources().getText(headRes) before posting and catches Resources.NotFoundException. It rethrows that as an IllegalStateException naming the id in hex and the headed text type, with the original exception as cause. The posted runnable then sets the resolved CharSequence. TextView.setText with an int resolves through the same getText, so what appears on screen does not change. Only where and how a failure surfaces changes. To name the type, bindHead now receives the HeadedTextItem instead of the bare int, which is fine because it is private. The existing comment about postOnAnimation stays true. I add a sentence above the lookup explaining why the string is resolved early. The new exception type needs an import of android.content.res.Resources.

Because show calls bindHead before showNext, a bad head id now stops the bind before the switcher flips. The visible child keeps its old content, and no half-filled child slides in. That ordering is already in the lines around show, and I rely on it.

The fourth weakness concerns the item itself. Both setText and switchText reach for item.headedTextItem without a check. A SwitchableHeadedTextItem with no headed text fails with a NullPointerException inside show. There is also a subtler hole. currentPosition uses -1 to mean nothing shown, and setText copies item.textPosition into it unchecked. An item with textPosition -1 would leave the holder believing it has shown nothing, which silently disables later animated binds. Other negative values would make the back and forward choice meaningless.

I add a private checkedHeadedText in ViewHolder. It rejects a null item, a null headedTextItem and a negative textPosition, each with its own IllegalArgumentException message, the last two carrying the position or the type, and it returns the headed text. setText calls it first, before touching the animations, so a rejected item leaves the switcher exactly as it was. switchText calls it at its top as well. I considered putting these checks in bindViewHolder in the outer class. But setText is public on the holder and may be called from elsewhere, so the holder is the place that has to defend its own invariant.

The fifth weakness is the silent drop. switchText wraps its whole body in if(this.currentPosition != -1) and has no else. A payload bind of Integer 0 on a holder that has never shown anything does nothing at all. The switcher keeps whatever it had, which is empty for a fresh holder or a previous item's text for a recycled one. This probably happens rarely, since a fresh holder normally gets a full bind first, but when it does the wrong text stays up with no sign of trouble.

There is nothing to animate away from in that case, so the honest outcome is the unanimated path. I add an else branch that calls setText. The javadoc on currentPosition says switchText does nothing until setText has stored a position. That is no longer true, so I rewrite it to state the fallback and the refusal of negative positions. setText validates again inside the fallback. That repeats a few cheap checks and keeps setText safe on its own.

Two examples show the difference. Take a holder with currentPosition -1 and an item with textPosition 2 bound with payload 0. Today nothing happens and currentPosition stays -1. With the change the switcher flips without animation to the item's text and currentPosition becomes 2. Now take an item whose headRes is 0x7f120000 where no such string exists. Today the switcher flips and a Resources.NotFoundException is thrown from the posted runnable on the next frame. With the change bind throws IllegalStateException "Head string resource 0x7f120000 of headed text type" followed by the type and "does not exist", and the switcher does not flip.

Some behaviour stays as it was. headRes of 0 or below still clears and hides the head at once. Empty text still only hides the text view. The contains(0) test in bindViewHolder and getItemIdentifier are untouched. Equal positions still count as forward, since the backSwitch comparison stays strict. Besides the fallback in switchText, the one behaviour a caller could notice beyond clearer failures is that textPosition values below 0 are now rejected instead of being shown.

Tests should pin several cases. An animated bind on a fresh holder must show the text and record its position. A negative textPosition and a null headedTextItem must each throw with their messages, and after a rejected setText the displayed child must be unchanged. A missing head string must throw at bind with the hex id. A non-ViewSwitcher item view must be refused in the constructor. A layout lacking R.id.text must fail when the factory inflates, with the id name in the message.

@@ -8,6 +8,7 @@
 package com.lanrotro.plantix.library.delegate.pathogen_details;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 import android.widget.ViewSwitcher;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.StringRes;
 
 import com.peat.GartenBank.R;
@@ -43,7 +45,12 @@
         // children, which show alternates between.
         switcher.setFactory(() -> {
             LayoutInflater layoutInflater = LayoutInflater.from(viewGroup.getContext());
-            return layoutInflater.inflate(R.layout.pathogen_details_headed_text_view, switcher, false);
+            View child = layoutInflater.inflate(R.layout.pathogen_details_headed_text_view, switcher, false);
+            // Both TextViews are checked here so that a layout without them fails when the holder
+            // is created, not on the first show.
+            requireTextView(child, R.id.head, "head");
+            requireTextView(child, R.id.text, "text");
+            return child;
         });
         return new ViewHolder(switcher);
     }
@@ -66,21 +73,42 @@
         return SwitchableHeadedTextItem.class.getSimpleName() + "[" + (item != null ? item.headedTextItem.type : -1) + "]";
     }
 
+    /**
+     * Looks up a TextView of the headed text layout, failing with the name of the missing id rather
+     * than a NullPointerException or ClassCastException at its first use.
+     */
+    private static TextView requireTextView(View parent, @IdRes int id, String idName) {
+        View view = parent.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("pathogen_details_headed_text_view has no view with id " + idName);
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("View with id " + idName + " in pathogen_details_headed_text_view is a "
+                    + view.getClass().getName() + ", expected a TextView");
+        }
+        return (TextView) view;
+    }
+
 
     public class ViewHolder extends AbsDelegate.ViewHolder {
         ViewSwitcher switcher;
         /**
-         * -1 means nothing has been shown yet. switchText does nothing until setText has stored a
-         * position.
+         * -1 means nothing has been shown yet. A switchText before any show falls back to setText,
+         * and textPositions below 0 are refused so that -1 keeps this meaning.
          */
         int currentPosition = -1;
 
         public ViewHolder(View itemView) {
             super(itemView);
+            if (!(itemView instanceof ViewSwitcher)) {
+                throw new IllegalArgumentException("SwitchableHeadedTextDelegate needs a ViewSwitcher as item view, got "
+                        + (itemView != null ? itemView.getClass().getName() : "null"));
+            }
             switcher = (ViewSwitcher) itemView;
         }
 
         void switchText(SwitchableHeadedTextItem switchableItem) {
+            HeadedTextItem headedTextItem = checkedHeadedText(switchableItem);
             if(this.currentPosition != -1) {
                 final Context context = itemView.getContext();
                 // Equal positions count as forward: 2 to 2 uses slide_in and slide_out, while 3 to
@@ -99,8 +127,12 @@
                 switcher.setInAnimation(context, inAnimationResId);
                 switcher.setOutAnimation(context, outAnimationResId);
 
-                show(switchableItem.headedTextItem);
+                show(headedTextItem);
                 currentPosition = switchableItem.textPosition;
+            } else {
+                // Nothing has been shown yet, so there is no text to slide away from; dropping the
+                // bind would leave the switcher empty or on a recycled item's text.
+                setText(switchableItem);
             }
         }
 
@@ -108,19 +140,29 @@
             // getNextView returns the child not currently displayed, and it is filled before
             // showNext brings it in.
             View nextView = switcher.getNextView();
-            TextView head = nextView.findViewById(R.id.head);
-            TextView text = nextView.findViewById(R.id.text);
-            bindHead(headedTextItem.headRes, head);
+            TextView head = requireTextView(nextView, R.id.head, "head");
+            TextView text = requireTextView(nextView, R.id.text, "text");
+            bindHead(headedTextItem, head);
             bindText(headedTextItem.text, text);
             switcher.showNext();
         }
 
-        private void bindHead(@StringRes int headRes, TextView head) {
+        private void bindHead(HeadedTextItem headedTextItem, TextView head) {
+            @StringRes int headRes = headedTextItem.headRes;
             if (headRes > 0) {
+                // The string is looked up now, so an unknown resource fails inside this bind with
+                // the item's type, not later from the posted runnable where the item is unknown.
+                final CharSequence headText;
+                try {
+                    headText = head.getResources().getText(headRes);
+                } catch (Resources.NotFoundException e) {
+                    throw new IllegalStateException("Head string resource 0x" + Integer.toHexString(headRes)
+                            + " of headed text type " + headedTextItem.type + " does not exist", e);
+                }
                 // Head and text are set through postOnAnimation, on the next animation frame,
                 // after showNext has already run. An absent head is cleared and hidden at once.
                 head.postOnAnimation(() -> {
-                    head.setText(headRes);
+                    head.setText(headText);
                     head.setVisibility(View.VISIBLE);
                 });
             } else {
@@ -142,13 +184,34 @@
         }
 
         public void setText(SwitchableHeadedTextItem item) {
+            HeadedTextItem headedTextItem = checkedHeadedText(item);
             // Animations are removed first, so a plain bind swaps to the new text at once. The
             // switcher still changes children on each call.
             switcher.setInAnimation(null);
             switcher.setOutAnimation(null);
             switcher.setAnimateFirstView(false);
-            show(item.headedTextItem);
+            show(headedTextItem);
             this.currentPosition = item.textPosition;
         }
+
+        /**
+         * Refuses items that cannot be shown, before the switcher is touched: a missing item, a
+         * missing headed text, or a negative textPosition, which would clash with the -1 of
+         * currentPosition.
+         */
+        private HeadedTextItem checkedHeadedText(SwitchableHeadedTextItem item) {
+            if (item == null) {
+                throw new IllegalArgumentException("Cannot bind a null SwitchableHeadedTextItem");
+            }
+            if (item.headedTextItem == null) {
+                throw new IllegalArgumentException("SwitchableHeadedTextItem at textPosition " + item.textPosition
+                        + " has no headed text");
+            }
+            if (item.textPosition < 0) {
+                throw new IllegalArgumentException("textPosition must not be negative, got " + item.textPosition
+                        + " for headed text type " + item.headedTextItem.type);
+            }
+            return item.headedTextItem;
+        }
     }
 }
